When code misuses an empty stream by calling one of its data getters, such as the text, attribute or namespace accessors, the only signal is a bare AssertionError with no message. In a chain of streams that failure says nothing about which accessor was called, or with which index. That makes it slow to find the caller that read past an empty result. With assertions enabled, each misuse should report which getter was called and, for indexed getters, the index. With assertions disabled, the stream should behave exactly as it does today.

The class is a stream that never produces an event carrying data. Its _next() returns 0, and the header comment explains that next() then yields 0 at once, or first a single 13 when a resume stream is set. Every getter that would only make sense on a data event (text, PI target and data, local name, prefix, namespaces, attributes, object, character slice, attribute node id) consists of `assert false;` followed by a neutral return. That return is null for references, -1 for counts and types, and BuiltInType.XS_ANYTYPE for getObjectAtomicType.

The weakness is in the assertion itself. `assert false;` has no detail expression, so when it fires the AssertionError carries a null message. The stack trace does name the getter frame, but the header comment is explicit that this stream exists to sit in a chain of streams without adding content. A misuse therefore usually surfaces deep inside a wrapper that forwards a getter call to whatever stream is current. The frame that matters is then one of many forwarding frames, and for the indexed accessors the index the caller asked for is not recorded anywhere. Someone chasing the failure has to rebuild that from the code.

What I want is for each failed assertion to state which getter was called on an empty stream and, for getAttributeAtomicType, getAttributeLocalName, getAttributeNamespace, getAttributeObject, getAttributePrefix, getAttributeValue, getNamespacePrefix, getNamespaceURI(int) and getAttributeNodeId, which index was passed. The message should also say why the call is wrong: an empty stream never reaches an event carrying data, so there is no attribute or namespace at any index.

The natural tool is the second form of the assert statement, `assert false : message;`. Java evaluates the detail expression only when the assertion fails. With assertions disabled, or on the paths that never reach these getters, there is no string building and no cost. That matters because these getters sit on paths that readers of streams call in tight loops, and an empty stream should stay as cheap as it is now.

To avoid writing the same sentence twenty times, I add two small private static helpers, both called noEvent. One takes the getter name. The other takes the getter name and the index. Each returns the message text. Keeping them static and private means no other file can come to depend on them, and the class's public surface stays exactly what it is. Two overloads are clearer than one method with a sentinel index such as -1. A caller may really have passed -1 to getAttributeValue, and that should show up as "(-1)" rather than being swallowed.

I considered having the getters throw IllegalStateException unconditionally instead of asserting. That would change what callers see when assertions are off: they get null, -1 or XS_ANYTYPE today, and some code may probably tolerate those values after a resume handoff. The existing comment on getObjectAtomicType also spells out that its return is reached when assertions are disabled, which shows the neutral returns are deliberate. So I keep the assertion semantics and only give the assertions a voice. Every return statement stays exactly as it is.

I also looked at getNodeId. Unlike its attribute counterpart, it returns null without asserting. That asymmetry looks intentional, since generic code probably asks any stream for its node id, for example when ordering or deduplicating nodes. Making it assert would turn a quiet null into a failure under -ea. It is outside the problem of silent assertions, so I leave it alone. getAttributeNodeId does assert today, so it gets the indexed message like the other attribute getters.

Two examples, with assertions enabled. Today, getAttributeValue(2) on an empty stream throws an AssertionError whose getMessage() returns null. Afterwards it throws an AssertionError whose message reads "EmptyXQueryStreamReader.getAttributeValue(2) called, but an empty stream has no attribute or namespace at any index". Likewise, getText() today fails with a null message, and afterwards with "EmptyXQueryStreamReader.getText() called, but an empty stream never reaches an event carrying data".

With assertions disabled, getAttributeValue(2) returns null before and after, getAttributeCount() returns -1 before and after, and getObjectAtomicType() returns BuiltInType.XS_ANYTYPE before and after. Construction does not change. The places that create this stream with new EmptyXQueryStreamReader(), such as the plan iterator, the execution plan, the source operator and both result sequence classes, compile and behave as they do now.

The message text hardcodes the class name rather than using getClass(). The helpers are static, and the class has no known subclasses that would need their own name in the message. A fixed prefix also keeps the message searchable. The namespace getters share the indexed message, which mentions "attribute or namespace", so a single overload covers both families without misleading anyone.

The header comment currently says the getters "assert false and otherwise return null, -1 or XS_ANYTYPE". That is still broadly true, but it should say that the failed assertion names the getter and, for indexed getters, the index, so the comment matches what a reader will see in a failure. The comment on getObjectAtomicType, "reached only when assertions are disabled", stays accurate because the return is unchanged and still sits behind a failing assertion.

Edge cases are few. Negative or huge indexes are simply concatenated into the message, and the message is built only on failure. There is no shared state, so concurrent use of separate instances is unaffected. Because the methods still contain `assert false`, any code that relied on an AssertionError under -ea still gets one, of the same type.

A test should pin down both modes. With assertions enabled for the package, calling each getter on a fresh instance must throw an AssertionError. The message must contain the getter name, and for the indexed getters the exact index passed, for instance "(2)" and "(-1)". getNodeId() must still return null without throwing. With assertions disabled, each getter must return its current neutral value: null, -1, or BuiltInType.XS_ANYTYPE for getObjectAtomicType.

The work touches the header comment, adds the two helpers just after _next(), and rewrites the assertion line of every asserting getter. The signatures, return values and the getNodeId method stay exactly as they are, so the stream keeps its role in chains and only its failure reports improve.

@@ -1,8 +1,9 @@
 /*
  * Stream with no events: _next() always returns 0, so next() yields 0 at once, or first a single
  * 13 when a resume stream has been set, letting it sit in a chain of streams without adding
- * content. Since no event carrying data is ever reached, the getters assert false and otherwise
- * return null, -1 or XS_ANYTYPE.
+ * content. Since no event carrying data is ever reached, the getters fail an assertion whose
+ * message names the getter and, for indexed getters, the index passed, and otherwise return null,
+ * -1 or XS_ANYTYPE.
  */
 package com.ellefen.xquery.stream;
 
@@ -22,68 +23,87 @@
     return 0;
   }
 
+  /**
+   * Message of the assertion failed by a getter that needs a current event carrying data, which
+   * this stream never reaches. Naming the getter tells which caller read past an empty stream
+   * when it sits in a chain of streams. Only evaluated when the assertion fails.
+   */
+  private static String noEvent(String getter) {
+    return "EmptyXQueryStreamReader." + getter
+        + "() called, but an empty stream never reaches an event carrying data";
+  }
+
+  /**
+   * Message of the assertion failed by an indexed getter; the index is kept in the message
+   * because no attribute or namespace exists at any index of an empty stream.
+   */
+  private static String noEvent(String getter, int index) {
+    return "EmptyXQueryStreamReader." + getter + "(" + index
+        + ") called, but an empty stream has no attribute or namespace at any index";
+  }
+
   public int getAttributeAtomicType(int index) {
-    assert false;
+    assert false : noEvent("getAttributeAtomicType", index);
     return -1;
   }
 
   public int getAttributeCount() {
-    assert false;
+    assert false : noEvent("getAttributeCount");
     return -1;
   }
 
   public String getAttributeLocalName(int index) {
-    assert false;
+    assert false : noEvent("getAttributeLocalName", index);
     return null;
   }
 
   public String getAttributeNamespace(int index) {
-    assert false;
+    assert false : noEvent("getAttributeNamespace", index);
     return null;
   }
 
   public Object getAttributeObject(int index) {
-    assert false;
+    assert false : noEvent("getAttributeObject", index);
     return null;
   }
 
   public String getAttributePrefix(int index) {
-    assert false;
+    assert false : noEvent("getAttributePrefix", index);
     return null;
   }
 
   public String getAttributeValue(int index) {
-    assert false;
+    assert false : noEvent("getAttributeValue", index);
     return null;
   }
 
   public String getLocalName() {
-    assert false;
+    assert false : noEvent("getLocalName");
     return null;
   }
 
   public int getNamespaceCount() {
-    assert false;
+    assert false : noEvent("getNamespaceCount");
     return -1;
   }
 
   public String getNamespacePrefix(int index) {
-    assert false;
+    assert false : noEvent("getNamespacePrefix", index);
     return null;
   }
 
   public String getNamespaceURI() {
-    assert false;
+    assert false : noEvent("getNamespaceURI");
     return null;
   }
 
   public String getNamespaceURI(int index) {
-    assert false;
+    assert false : noEvent("getNamespaceURI", index);
     return null;
   }
 
   public Object getObject() {
-    assert false;
+    assert false : noEvent("getObject");
     return null;
   }
 
@@ -91,37 +111,37 @@
    * Returns a type constant instead of -1; reached only when assertions are disabled.
    */
   public int getObjectAtomicType() {
-    assert false;
+    assert false : noEvent("getObjectAtomicType");
     return BuiltInType.XS_ANYTYPE;
   }
 
   public String getPIData() {
-    assert false;
+    assert false : noEvent("getPIData");
     return null;
   }
 
   public String getPITarget() {
-    assert false;
+    assert false : noEvent("getPITarget");
     return null;
   }
 
   public String getPrefix() {
-    assert false;
+    assert false : noEvent("getPrefix");
     return null;
   }
 
   public String getText() {
-    assert false;
+    assert false : noEvent("getText");
     return null;
   }
 
   public CharSlice getCharactersArray() {
-    assert false;
+    assert false : noEvent("getCharactersArray");
     return null;
   }
 
   public Comparable getAttributeNodeId(int index) {
-    assert false;
+    assert false : noEvent("getAttributeNodeId", index);
     return null;
   }
 
